The main screen forgets where the user is. Pressing Back on the hotel, ticket or company page leaves the screen altogether, even when the user came there from another page of the same bar. When the system recreates the activity, for example on rotation, it goes back to the page chosen by the launch intent and drops the page being read. Back should return through the pages visited, each at most once, and leave only when none remain. The current page and that trail should survive recreation. The launch ids must keep their meaning, and returning to the company page should still reload it.

MainActivity switches between an entry page and four fragment pages inside one activity, but it keeps no record of which of them is on screen. A tab click calls showFragment or selectPage directly, and neither leaves a trace of what was there before. Everything else in this change follows from that missing piece of state.

The first consequence is Back. The pages behave like separate screens, yet nothing here handles the key, and the fragments are shown and hidden without any visible link to a back history. A user who starts on the entry page, opens the hotel page and presses Back therefore leaves the activity, when the entry page is the obvious place to land.

The second consequence is recreation. onCreate ends with selectPage(getIntent().getIntExtra("id", 0)) whether or not savedInstanceState is present. Take a launch with no extra: id is 0, the entry page shows, and the user taps the ticket tab. On rotation the new instance reads 0 again and shows the entry page. With id 7 it goes the other way: the user moves from the company page to the hotel page, rotates, and is put back on the company page.

I want one field for the page on screen, mPage, and one list, mHistory, for the pages left behind, oldest first. The pages need names for this, and the fragment tags "hotel", "ticket", "ticket_third" and "company" already serve. I keep those strings exactly as they are, since restored fragments are looked up by them, and add "entry" for the page that is not a fragment.

The support library's own back stack is the alternative that comes to mind. It fits badly here. The entry page is a plain view rather than a fragment, so it would never be on that stack, and the header describes a design where each fragment is added once and then shown or hidden. Popping a transaction would bring neither the entry page nor the tab colour along with it. A small list of names covers all five pages in the same way.

The list needs a rule for repeated visits. If every tab click pushed an entry, someone who compares two tabs ten times would have to press Back ten times to get out. So openPage removes the destination from the list before it adds the page being left. Each page then occurs at most once, the current page is never in its own history, and with five pages the list never holds more than four.

Going from entry to hotel, to ticket and back to hotel shows the rule. After the first move the list is entry; after the second it is entry, hotel; after the third, hotel is taken out and ticket goes in, giving entry, ticket. Back then shows the ticket page, the next Back shows the entry page, and the one after that finds the list empty and goes to super.onBackPressed. Under the present lines the very first Back leaves.

Clicking the tab of the page already on screen must not touch the history, so openPage compares the target with mPage first. It still goes on to showPage, because selecting the company tab again reloads the company page today and that has to stay. On the first call of a fresh activity mPage is null, so nothing is recorded, and a launch straight into the company page with id 6 still leaves on the first Back.

Back itself must not go through openPage, or the page being left would be recorded and two presses would bounce between two pages. onBackPressed takes the last name off the list and calls showPage, which only displays. That split is the reason for two methods: openPage is a move forward, and showPage puts a page on screen for whoever asks.

The company page deserves care. At present selectPage checks whether the fragment exists already and, if it does, calls refreshJG. That code moves into showPage, so returning by Back reloads the page just as a tab click does. On recreation the support library has restored the fragment by the time onCreate picks a page, so the same check would be true and refreshJG would run on a fragment whose view is probably not built yet. A first visit does not call refreshJG either, so the fragment presumably loads by itself as it starts up. Hence the reload argument, which only the restore path passes as false.

For the saved state, onSaveInstanceState writes the page name and the list together, and onCreate reads them back. If the bundle is null, or has no page in it, the intent's id decides as before. Otherwise the saved page wins. In the example above, a rotation on the ticket page gives "ticket" with a history of entry, so the ticket page comes back and Back still leads to the entry page. Since both keys are always written together, a page name in the bundle implies that the list is there too.

Callers keep their contract. BaomingContactActivity and CompanyWebviewActivity both build explicit intents for MainActivity, and the id extra is read with the same default of 0 and the same meaning: 6 and 7 give the company page, anything else the entry page. What they can notice is that an intent reaching a live instance through onNewIntent now counts as a move. If the hotel page was showing when id 7 arrives, Back from the company page returns to the hotel page. I think that is what a user expects, and clearing the list there would bring back the abrupt exit.

One thing still has to be checked in the hosted fragments. While mHistory is not empty, onBackPressed does not reach super, so a fragment that puts its own transactions on the activity's back stack would not have them popped first. They probably do not, but it is worth a search. The new handler also changes fragments through the same showFragment path as a tab click, so it brings no new kind of transaction.

Tests should pin down the sequence entry, hotel, ticket, hotel followed by three Backs, the last of which finishes the activity. They should recreate the activity on a page other than the one its id names and check both the page shown and where Back goes next. A launch with id 7 and one Back should finish at once, and a second tap on the company tab should reload the page while leaving the history alone. Recreating on the company page should show it without a refreshJG call from the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's top-level pages: an entry page of buttons that start other screens, and fragment
- * pages chosen from a tab bar. selectPage turns the intent's "id" extra, at creation and in
- * onNewIntent, into the company page for 6 or 7 or the entry page otherwise; tab clicks call
- * showFragment or selectPage. showFragment hides every hosted fragment and the entry page, adds
+ * pages chosen from a tab bar. selectPage turns the intent's "id" extra, at a first creation and in
+ * onNewIntent, into the company page for 6 or 7 or the entry page otherwise; it and the tab clicks
+ * call openPage, which records the page being left so that onBackPressed can return to it. The page
+ * on screen and that history are saved with the instance state, and a recreated activity shows them
+ * again instead of reading "id". showFragment hides every hosted fragment and the entry page, adds
  * the tagged fragment once or shows the existing one, and marks its tab. showEntryPage rebuilds
  * the button list each time and adds user-only entries when a cached "userinfo" exists.
  */
@@ -26,12 +28,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The program's start: a page bar over the pages that nothing else hosts, and an entry page with a
  * button for each screen that nothing else starts. Callers pass int extra "id": 4 after a login,
  * 6 after a sign-up or reservation, 7 after an approval or a closed message.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    // Names of the pages; all but the entry page are also the tags of their fragments.
+    private static final String PAGE_ENTRY = "entry";
+    private static final String PAGE_HOTEL = "hotel";
+    private static final String PAGE_TICKET = "ticket";
+    private static final String PAGE_TICKET_THIRD = "ticket_third";
+    private static final String PAGE_COMPANY = "company";
+
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_HISTORY = "main_history";
+
+    /** The pages that Back returns to, oldest first; never holds the page on screen. */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    /** The page on screen; null until the first one is shown. */
+    private String mPage;
     private LinearLayout mEntryList;
     private View mEntryPage;
     private TextView mTabEntry;
@@ -48,8 +66,15 @@
         findViewById(R.id.main_tab_ticket).setOnClickListener(this);
         findViewById(R.id.main_tab_ticket_third).setOnClickListener(this);
         findViewById(R.id.main_tab_company).setOnClickListener(this);
-        // A missing extra gives 0, which shows the entry page.
-        selectPage(getIntent().getIntExtra("id", 0));
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (savedPage == null) {
+            // A missing extra gives 0, which shows the entry page.
+            selectPage(getIntent().getIntExtra("id", 0));
+        } else {
+            // The restored fragments start up again by themselves, so nothing is reloaded here.
+            mHistory.addAll(savedInstanceState.getStringArrayList(STATE_HISTORY));
+            showPage(savedPage, false);
+        }
     }
 
     @Override
@@ -61,43 +86,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mPage);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showPage rather than openPage: the page being left must not become a page to go back to.
+        showPage(mHistory.remove(mHistory.size() - 1), true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_entry:
-                selectPage(0);
+                openPage(PAGE_ENTRY);
                 break;
             case R.id.main_tab_hotel:
-                // A new fragment object is built on each click but only used when no fragment with
-                // that tag exists yet.
-                showFragment("hotel", new HotelFirstFragment(), (TextView) v);
+                openPage(PAGE_HOTEL);
                 break;
             case R.id.main_tab_ticket:
-                showFragment("ticket", new TicketFirstFragment(), (TextView) v);
+                openPage(PAGE_TICKET);
                 break;
             case R.id.main_tab_ticket_third:
-                showFragment("ticket_third", new TicketThirdFragment(), (TextView) v);
+                openPage(PAGE_TICKET_THIRD);
                 break;
             case R.id.main_tab_company:
-                // The company tab goes through selectPage so a repeat visit reloads the page.
-                selectPage(7);
-                break;
-        }
-    }
-
-    /** Shows the page that a caller's id asks for; the entry page is the default and follows a login (4). */
+                openPage(PAGE_COMPANY);
+                break;
+        }
+    }
+
+    /** Opens the page that a caller's id asks for; the entry page is the default and follows a login (4). */
     private void selectPage(int id) {
-        // Only 6 and 7 pick the company page; 4, 0 and any other value fall through to the entry
-        // page.
-        if (id == 6 || id == 7) {
-            // The company workspace; shown again, it reloads.
-            boolean shown = getSupportFragmentManager().findFragmentByTag("company") != null;
-            CompanyFragment company = (CompanyFragment) showFragment("company", new CompanyFragment(), (TextView) findViewById(R.id.main_tab_company));
-            if (shown) {
-                company.refreshJG();
+        // Only 6 and 7 pick the company page; 4, 0 and any other value give the entry page.
+        openPage(id == 6 || id == 7 ? PAGE_COMPANY : PAGE_ENTRY);
+    }
+
+    /** Moves on to a page and keeps the one being left for Back, each page at most once. */
+    private void openPage(String page) {
+        if (!page.equals(mPage)) {
+            mHistory.remove(page);
+            if (mPage != null) {
+                mHistory.add(mPage);
             }
-            return;
-        }
-        showEntryPage();
+        }
+        showPage(page, true);
+    }
+
+    /** Puts a page on screen without touching the history; reload applies to a company page shown again. */
+    private void showPage(String page, boolean reload) {
+        mPage = page;
+        // A new fragment object is built on each call but only used when no fragment with that tag
+        // exists yet.
+        switch (page) {
+            case PAGE_HOTEL:
+                showFragment(page, new HotelFirstFragment(), (TextView) findViewById(R.id.main_tab_hotel));
+                break;
+            case PAGE_TICKET:
+                showFragment(page, new TicketFirstFragment(), (TextView) findViewById(R.id.main_tab_ticket));
+                break;
+            case PAGE_TICKET_THIRD:
+                showFragment(page, new TicketThirdFragment(), (TextView) findViewById(R.id.main_tab_ticket_third));
+                break;
+            case PAGE_COMPANY:
+                // The company workspace; shown again, it reloads.
+                boolean shown = getSupportFragmentManager().findFragmentByTag(page) != null;
+                CompanyFragment company = (CompanyFragment) showFragment(page, new CompanyFragment(), (TextView) findViewById(R.id.main_tab_company));
+                if (shown && reload) {
+                    company.refreshJG();
+                }
+                break;
+            default:
+                showEntryPage();
+                break;
+        }
     }
 
     private void showEntryPage() {
